Counting habit events is only possible one month at a time. Totals over several months, such as a quarter or the last three months, have to be built by adding up single-month counts. That counts a record spanning a month boundary once for every month it touches, which inflates the total. Add a way to count events over a run of consecutive months, counting each record at most once.

Today `countInMonth` turns each record into an instant range with `toTimeRange`, converts both ends to year-months in the given zone with `toYearMonth`, builds a month range with `P3.MonthUtils.rangeBetween`, and keeps the record if that range contains the queried month. The comments already say that a record covering several months matches each of them and that its whole `eventCount` is added each time. For one month that is the intended behaviour. It goes wrong as soon as a caller wants a total over a period. The obvious way to get one is to add up `countInMonth` for each month of the period, and that counts a boundary-crossing record once for every month it touches. Callers already ask for the current month and the previous month separately, so a combined figure is a natural next request.

The file has the pieces for a multi-month count: `plusMonths` walks forward across year boundaries, and the record-to-month-span conversion is already inside `countInMonth`. I will move that conversion into a small private helper so both counting functions use the same month span. Then I will add a public `countInMonths(records, firstMonth, monthCount, zone)`. For each record it asks whether the record's span contains any of `plusMonths(firstMonth, 0)` through `plusMonths(firstMonth, monthCount - 1)`. On the first hit it adds `eventCount` once and stops checking that record.

I chose a start month plus a count instead of a start and an end month for a reason. With an end month I would have to compare year-months or loop until two values are equal. I can't be sure that ordering is available on `YearMonthValue`, and a reversed pair would loop forever. A count keeps the loop bounded and rests only on `plusMonths` and the same `contains` call that is already used. A real overlap test between two ranges would need calls the file does not use yet, so I avoid it.

Some edge cases follow. A `monthCount` below 1 is rejected with `IllegalArgumentException("Failed requirement.")`, which matches how `plusMonths` reports a bad argument. A count of 1 must give exactly what `countInMonth` gives for the same month. `countInMonth` keeps its signature and result, so existing callers are unaffected. A test should pin down that equality, the once-only counting of a record that crosses a month boundary, a period that crosses a year (for example November 2023 with a count of 3), and the exception for 0.

Take a record from 30 January to 2 February 2024 in the supplied zone, with `eventCount` 3. Today `countInMonth` gives 3 for January 2024 and 3 for February 2024, so a two-month total built from them is 6. Under the new lines, `countInMonths(records, January 2024, 2, zone)` finds January in the record's span, adds 3 once and moves on, giving 3. A record lying entirely in March 2024 matches neither month and adds nothing.

@@ -51,9 +51,8 @@
         while (it.hasNext()) {
             Object next = it.next();
             HabitEventRecord record = (HabitEventRecord) next;
-            n4.ComparableRange range = toTimeRange(record);
             // A record whose span covers several months matches each of those months.
-            if (P3.MonthUtils.rangeBetween(toYearMonth((D4.InstantValue) range.start, timeZoneSource), toYearMonth((D4.InstantValue) range.endInclusive, timeZoneSource)).contains(yearMonthValue)) {
+            if (monthSpan(record, timeZoneSource).contains(yearMonthValue)) {
                 matchingRecords.add(next);
             }
         }
@@ -64,6 +63,33 @@
             total += ((HabitEventRecord) matchedIterator.next()).eventCount;
         }
         return total;
+    }
+
+    // sums the counts of the records whose span of months includes any of the monthCount months
+    // starting at firstMonth; a record spanning several of those months is counted only once
+    public static final int countInMonths(List records, YearMonthValue firstMonth, int monthCount, TimeZone timeZoneSource) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int total = 0;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            HabitEventRecord record = (HabitEventRecord) it.next();
+            n4.ComparableRange span = monthSpan(record, timeZoneSource);
+            for (int i = 0; i < monthCount; i++) {
+                if (span.contains(plusMonths(firstMonth, i))) {
+                    total += record.eventCount;
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    // the range of year-months from the month of the record's start to the month of its end
+    private static n4.ComparableRange monthSpan(HabitEventRecord record, TimeZone timeZoneSource) {
+        n4.ComparableRange range = toTimeRange(record);
+        return P3.MonthUtils.rangeBetween(toYearMonth((D4.InstantValue) range.start, timeZoneSource), toYearMonth((D4.InstantValue) range.endInclusive, timeZoneSource));
     }
 
     public static boolean areEqual(Object first, Object second) {
